An item's arrears can be in different currencies, but converting the item to its domain form always puts them all into one list. Anyone who wants to present or add up arrears per currency has to take that list apart again. Please offer a second conversion that gives one domain item per currency, each with the same accounts, icons and title. Currencies should come in order of first appearance, and arrears should keep their order. Empty entries belong to no currency and are left out. An item without any real arrears should still give exactly one item. The existing conversion must behave as it does today.

Today `transform()` is the only conversion this class offers to the domain side. It builds one `Event.Arrears.CardIndexItem` and maps every element of `arrears` into it, in order. Each `Arrear` carries its own `currency` and `currencySign`, next to `debtSum` and `totalSum`. The data model therefore allows arrears in several currencies within one item, and nothing in `transform()` separates them.

That matters because `debtSum` and `totalSum` can only be compared or added within one currency. A consumer that wants a block or a subtotal per currency has to regroup the domain list itself, skip the null elements, and copy accounts, icons and title into every block. The response class already holds all of these values, so it is the natural place to do this once.

I want a separate public function, `transformByCurrency()`, that returns a list of items. Changing `transform()` itself is not an option, because its return type is fixed by `Transformer<Event.Arrears.CardIndexItem>` and its comment promises that the list keeps its length and positions. `CardIndexDetailsResponse` holds a `List<CardIndexItemResponse>?` under `bank` and probably calls `transform()` on each element, so that result has to stay exactly as it is.

I also considered a constructor property that switches the behaviour on. That would be wrong here, because the constructor describes the JSON entry, and `CardIndexItemResponseJsonAdapter` calls it to build the object. How the arrears should be arranged is the caller's choice at conversion time, not something the server sends. A plain function leaves both the JSON shape and the parcel layout out of the matter.

For the grouping, `filterNotNull()` followed by `groupBy { it.currency }` is enough. The standard library's `groupBy` returns a map that iterates its keys in the order they first occur, and each group keeps the order of the source list. The output order is therefore determined by the response alone, and I need no sorting rule. The key is compared by equality only, so two different spellings of one currency would form two groups. I leave it that way, because normalising currency values is a separate decision.

Take an item whose `arrears` are a in EUR, b in USD, null, and c in EUR, assuming that `currency` holds such codes. Under the present code the only result is one item whose arrears are [Arrear(a), Arrear(b), null, Arrear(c)]. With the new function the same input gives two items: the first holds [Arrear(a), Arrear(c)] and the second holds [Arrear(b)]. Both carry the same accounts, icons and title. Calling `transform()` on that input still gives the single item with four positions, including the null.

The null elements need a deliberate rule. A null entry has no currency, so attaching it to one of the groups would be arbitrary, and giving it a group of its own would produce an item with nothing to show. I leave nulls out of the split result. An arrear that exists but has a null `currency` is a different case: it is real data and must not disappear, so all such arrears share one group of their own, which `groupBy` provides through a null key.

Then there is the item with nothing to split: `arrears` is null, is empty, or contains only nulls. Returning an empty list would make the item's title and accounts vanish for a caller that flattens the results of several items. In that case I return a list with the one item that `transform()` gives. A null list stays null there, an empty list stays empty, and [null] stays [null]. This means that nulls can survive in this one situation, so the function's documentation has to say so.

Both conversions need the same construction code with a different list of arrears, so I move it into a private `toCardIndexItem` that takes that list as a parameter. `transform()` passes the full `arrears` property, and the new function passes one group at a time. The helper maps null elements to null just as the present code does, which keeps the promise in the comment above the call. A `List<ArrearResponse>` is accepted where `List<ArrearResponse?>?` is expected, so the groups need no conversion.

The copying of the six `Arrear` fields goes into a small private `toArrear` in the companion object, since it depends on nothing but its argument. At present it sits inside two nested lambdas in the middle of the constructor call, and with it gone the shared helper shows plainly that only the arrears vary. The header comment describes what the conversions of this class do, so it should mention the new one as well.

A test should pin down the mixed example above, checking the number of items, their order, the order inside each group, and that accounts, icons and title are repeated. It should also cover a single currency with a null beside it, where one item without the null is expected, and two arrears with a null `currency`, which belong together. The three inputs with nothing to split should each equal a list of the `transform()` result, provided that the domain classes compare by value, which still has to be checked. Finally, `transform()` on [a, null] should still give [Arrear(a), null].

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a card index group: account strings, a list of arrears whose elements may
  * each be null, icon strings and a title. transform() builds Event.Arrears.CardIndexItem and
- * copies each non-null ArrearResponse field by field into an Event.Arrears.Arrear. writeToParcel
+ * copies each non-null ArrearResponse field by field into an Event.Arrears.Arrear.
+ * transformByCurrency() builds such an item for each currency found among the arrears, so that
+ * sums in different currencies do not end up in one list. writeToParcel
  * and CREATOR.createFromParcel form a pair that must keep the same field order.
  * CardIndexDetailsResponse calls both to embed items inside its own parcel.
  */
@@ -27,19 +29,35 @@
     override fun transform(): Event.Arrears.CardIndexItem {
         // The arrears list keeps its length and positions: a null element maps to null rather than
         // being dropped, so [a, null] becomes [Arrear(a), null].
+        return toCardIndexItem(arrears)
+    }
+
+    // Accounts, icons and title always come from this response; only the arrears differ per call.
+    private fun toCardIndexItem(source: List<ArrearResponse?>?): Event.Arrears.CardIndexItem {
         return Event.Arrears.CardIndexItem(
             accounts = accounts,
-            arrears = arrears?.map { it?.let { arrear ->
-                Event.Arrears.Arrear(
-                    currency = arrear.currency,
-                    currencySign = arrear.currencySign,
-                    debtSum = arrear.debtSum,
-                    description = arrear.description,
-                    receiver = arrear.receiver,
-                    totalSum = arrear.totalSum) } },
+            arrears = source?.map { element -> element?.let { toArrear(it) } },
             icons = icons,
             title = title
         )
+    }
+
+    /**
+     * Like transform(), but gives one item per currency. Every item repeats the accounts, icons
+     * and title. Currencies come in the order in which they first appear, and the arrears of one
+     * currency keep their order, so [a EUR, b USD, null, c EUR] becomes [a, c] and [b].
+     *
+     * Null elements have no currency and are left out. Arrears whose currency is null share an
+     * item of their own. If there is no non-null arrear at all, the result is the single item
+     * that transform() gives, so the title and accounts are never lost.
+     */
+    fun transformByCurrency(): List<Event.Arrears.CardIndexItem> {
+        // groupBy keeps the keys in order of first appearance.
+        val groups = arrears.orEmpty().filterNotNull().groupBy { it.currency }
+        if (groups.isEmpty()) {
+            return listOf(transform())
+        }
+        return groups.values.map { group -> toCardIndexItem(group) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +112,17 @@
         override fun newArray(size: Int): Array<CardIndexItemResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun toArrear(arrear: ArrearResponse): Event.Arrears.Arrear {
+            return Event.Arrears.Arrear(
+                currency = arrear.currency,
+                currencySign = arrear.currencySign,
+                debtSum = arrear.debtSum,
+                description = arrear.description,
+                receiver = arrear.receiver,
+                totalSum = arrear.totalSum
+            )
+        }
     }
 
 }
